Tapping the start icon of the player that is already tracked releases that player before the tap pauses or resumes it, so a pause tap throws away loaded media. Such taps should keep the player intact. Tapping a different player must still release the old one.

onClickStartIcon reads the tracked player into previous, then calls previous?.release() and setPlayer(null) unconditionally. Only later does it read objects[1] and compare it with previous, and that comparison merely decides whether hasStarted and isPlaying are reset. As the example comment says, repeated taps on one player are meant to pause and then resume it. Today each of those taps first releases the very player it is about to pause or resume. release() probably drops the decoder and the buffered data, so resuming then means loading the media again, which is the costly part of this path.

The identity check that is needed already exists, but it comes too late. I read objects[1] at the top as tapped and put the release and the clearing behind tapped !== previous. I prefer this to dropping the release altogether, because switching from one material to another still has to free the old player. With the same player, the tracked reference is already correct, so setPlayer(tapped) only needs to run next to the flag resets.

Take a tracked player A with hasStarted and isPlaying both true. A tap on A now calls A.release(), sets the tracked player to null, records A again and pauses it. With the change, A is neither released nor cleared, and the tap only pauses it. If B is tapped instead, A is released, the reference is cleared, both flags become false and B is recorded, exactly as before. On a first tap previous is null, so nothing is released and the tapped player is recorded.

If objects[1] is not an EduGsyVideoPlayer, it differs from any tracked player, so that player is still released and cleared and the flags stay untouched. One small shift is that objects[1] is read before the release, so an event with fewer than two arguments would fail before releasing anything; the player events probably always carry both. A test should pin down that two taps on A never call release(), and that a tap on B after A releases A exactly once and resets the flags.

@@ -28,21 +28,24 @@
 
     override fun onClickStartIcon(s: String?, vararg objects: Any?) {
 
-        // The previously tracked player is released and cleared before the tapped one is recorded.
+        // The previously tracked player is released and cleared only when another one is tapped.
+        // Pausing or resuming the same player keeps its loaded media.
         val previous = MaterialViewHolder.getPlayer()
-        previous?.release()
-        MaterialViewHolder.setPlayer(null)
+        val tapped = objects[1]
+        if (tapped !== previous) {
+            previous?.release()
+            MaterialViewHolder.setPlayer(null)
+        }
         super.onClickStartIcon(s, *objects)
 
         run {
             objects.run {
-                val flag = objects[1]
-                if (flag is EduGsyVideoPlayer) {
-                    if (flag !== previous) {
+                if (tapped is EduGsyVideoPlayer) {
+                    if (tapped !== previous) {
                         MaterialViewHolder.hasStarted = false
                         MaterialViewHolder.isPlaying = false
+                        MaterialViewHolder.setPlayer(tapped)
                     }
-                    MaterialViewHolder.setPlayer(flag)
                     // Example: the first tap on a new player starts it and sets both flags to
                     // true. A second tap pauses it and clears isPlaying, and a third tap resumes
                     // it.
